The new-order dialog can be refreshed while a notification is pending. A caller that keeps the dialog around can push a newer order payload before the dialog has been shown. Today that crashes, because the refresh writes straight into views that do not exist yet. If the refresh were simply skipped, showing the dialog would still bring back the stale count from the original payload. The accept and reject buttons could then appear when several orders are waiting. The dialog should accept a refresh at any time, and the latest pending count should decide what it shows.

Right now `updateOrder` parses the new payload, copies its `getOrderCount` into `itemCount` and calls `updateViewMore`. That method immediately calls `setVisibility` on `rejectButton`, `acceptButton` and `viewMoreView`. Those fields are only assigned by the `findViewById` calls in `onCreate`, so before the dialog is created they are all null. The method's own comment admits this by saying it must run after `onCreate`, but nothing in the class enforces it.

The messaging service keeps the dialog in a static field. It constructs it with `new NewOrderDialog(activity, orderJson)` and later calls `updateOrder(orderJson)` on it. A second push can probably arrive after construction but before `show()` has run `onCreate`. In that case the refresh ends in a NullPointerException inside the notification handling.

There is a second, quieter problem in the same window. Suppose I only make `updateOrder` skip the view refresh when the views are missing. `onCreate` would then call `bindOrder`, and `bindOrder` sets `itemCount = order.getOrderCount()` from `orderJson`, the constructor payload. The newer count would be thrown away, and `updateViewMore` would draw the dialog from stale data.

One alternative the code suggests is to overwrite `orderJson` with the new payload, so `bindOrder` renders the latest order. I reject that because it also changes the name, address, price and, most importantly, `orderId` that accept and reject post. The comment on `updateOrder` says those keep the values of the first order, and I don't want a refresh to silently retarget which order gets accepted. So I keep the change to the count alone.

The plan is a boolean field that `updateOrder` sets once it has stored a count. `bindOrder` only takes `order.getOrderCount()` when that flag is still false. `updateOrder` calls `updateViewMore` only when `viewMoreView` is non-null. `viewMoreView` is assigned in `onCreate` before `bindOrder` runs, so after creation every refresh still redraws at once, exactly as today. Before creation, the count is simply held until `bindOrder` applies it. I leave the `this.order` assignment in `updateOrder` untouched; nothing but `bindOrder` and `updateOrder` itself reads `order`, and `bindOrder` reparses it anyway.

Here is an example. The constructor payload has an order count of 1, and an update with a count of 2 arrives before the dialog is shown. Today that update throws on `rejectButton.setVisibility`. Even if it didn't, `bindOrder` would reset `itemCount` to 1 and show both buttons with a plain view-more label. With the change, `itemCount` becomes 2 and the flag is set, and no view is touched. When `bindOrder` runs later it keeps 2, so the buttons are hidden and the label gets " +1" appended.

A second example is the normal path: the dialog is shown and then an update with a count of 3 arrives. Before and after the change, `itemCount` becomes 3 and the view-more label ends in " +2" right away.

Edge cases follow from the same design. Several updates before creation simply overwrite each other, so the last one wins. An update after creation behaves as it does now. If no update ever arrives, the flag stays false and `bindOrder` takes the payload's count as before. Accept and reject still post the `orderId` from `bindOrder`, and the broadcast and dismiss logic is untouched.

Several comments have to change. The field comment on `itemCount` should explain where the value comes from. The doc comment on `updateOrder` no longer holds, since it claims the method must run after `onCreate`. The class header and the note next to the `bindOrder` call in `onCreate` should mention the carried-over count.

A test should construct the dialog with a count of 1 and call `updateOrder` with a count of 2 before `show()`. It should check that no exception is thrown. After showing, it should check that the accept and reject buttons are gone and the view-more text ends in "+1". A second case should check that an update after `show()` still redraws immediately.

@@ -5,7 +5,7 @@
  * Accept and reject both build the store, token and order-id form fields with buildParams, add an
  * order_status value, post the request, and broadcast ORDER_STATUS once any HTTP response arrives.
  * The user cannot cancel the dialog; it closes on a successful reply or when the view-more link is
- * tapped.
+ * tapped. updateOrder may refresh the pending order count before or after the dialog is created.
  */
 package com.veldedor.store.component;
 
@@ -66,9 +66,15 @@
     private Gson gson;
     /**
      * Taken from the order's getOrderCount; updateViewMore uses it to decide whether the accept
-     * and reject buttons are shown.
+     * and reject buttons are shown. The latest value wins, whether it comes from bindOrder or
+     * from an updateOrder call made before the dialog was created.
      */
     private int itemCount = 0;
+    /**
+     * Set once updateOrder has supplied a count, so that bindOrder does not replace it with the
+     * older count from the constructor payload.
+     */
+    private boolean itemCountUpdated = false;
     private ImageView userImage;
     private HashMap<String, RequestBody> params;
 
@@ -99,7 +105,11 @@
             // decimal format and shown after the currency and a space.
             totalPriceView.setText(order.getCurrency().concat(" ").concat(formatter.decimalFormat.format(Double.parseDouble(order
                     .getTotalOrderPrice()))));
-            itemCount = order.getOrderCount();
+            // An updateOrder call that arrived before onCreate already holds a newer count than
+            // the constructor payload, so this order's count is only used when none came in.
+            if (!itemCountUpdated) {
+                itemCount = order.getOrderCount();
+            }
             orderNoView.setText(String.valueOf(order.getUniqueId()));
             updateViewMore();
 
@@ -227,13 +237,18 @@
 
     /**
      * Only the item count and the button and view-more state are refreshed; name, address, price
-     * and orderId keep their values from bindOrder. Because it touches the views, it must run
-     * after onCreate.
+     * and orderId keep their values from bindOrder, or come from the constructor payload if the
+     * dialog has not been created yet. It may be called before or after onCreate: before, the
+     * count is kept and applied when bindOrder runs; after, the views are refreshed at once.
      */
     public void updateOrder(String newOrderStr) {
         this.order = gson.fromJson(newOrderStr, OrderInfo.class);
         itemCount = order.getOrderCount();
-        updateViewMore();
+        itemCountUpdated = true;
+        // The views only exist once onCreate has run; until then bindOrder applies the count.
+        if (viewMoreView != null) {
+            updateViewMore();
+        }
     }
 
     @Override
@@ -276,6 +291,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // bindOrder must follow the findViewById calls above, because it writes into those views.
+        // It also applies a count from any updateOrder call made before the dialog was created.
         bindOrder();
         // Back presses and outside touches cannot close the dialog; it goes away only through
         // dismiss after a successful reply or on view more.
